The warehouse check only ever looks at the first item's extended procedure code. Items after the first are ignored, even though the rule also runs when their procedure code or previous-warehouse field changes. If item 1 has an ordinary procedure and item 3 has one that requires a warehouse, a declaration with no warehouse code passes. If item 1 has no procedure code, nothing is checked at all. The check should consider every item, and require the warehouse as soon as any one item demands it. The error should point at the procedure field of the item that triggered it.

Today the rule takes item 1 from the ITM numbered sub-dataset and reads its TAR.PRC.EXT code, trimmed. It returns early if that code is empty or shorter than four characters. Otherwise it looks up characters 2–3 in UN_CPP_TAB and characters 0–1 in UN_CPR_TAB, reading ACT_COD as of PTY.WDE. A "07" from either lookup makes the warehouse code mandatory, and any code that is given must exist in UN_WHS_TAB. Everything after the first item is invisible to the rule.

That is a real gap, not just a limitation of scope. Each item registers this rule on its own TAR.PRC.EXT and on its LNK.PRV.WHS. So editing item 2's procedure code triggers the rule, which then ignores item 2 and re-examines item 1. Suppose item 1 has EXT "4000", whose lookups give nothing special, and item 2 has EXT "4071", whose "71" maps to "07" in UN_CPP_TAB. With WHS.COD blank, the present code finds no "07" on item 1 and returns silently. The declaration goes through without the warehouse the second item needs. Worse, if item 1's EXT is empty, the first early return skips every check, including the existence check on a warehouse code that was typed in.

The outcome I want is a warehouse requirement that holds if any item needs it. Items are walked from number 1 upward. Any item whose trimmed code is shorter than four characters is skipped, and empty codes fall under that too. The walk stops at the first item that yields "07", because one such item is enough. `getDocument(1)` returning null is already treated as "no first item", so `getDocument(i)` very probably returns null past the last item as well. I stop the walk there. That still has to be checked against the numbered sub-dataset, but it is the only end-of-items signal this code relies on.

The two lookups are currently written out twice, nearly line for line. Each one gets a verifier, calls find, takes the first ACT_COD if it is non-null, closes the iterator and normalises null to "". Putting that body inside a loop twice would be hard to read. So I move it into one private static helper that takes the document, the table, the code column and the two-character code, and returns the ACT_COD or "". It keeps the existing behaviour exactly: only the first match counts, and the iterator is closed after reading. The separate `actCod`, `prvAct` and `reqAct` locals at the top of `apply` then serve no purpose and go. Inside the loop, the two results become per-item locals.

Another approach the code suggests is to take the item from the event's data field. That item would be whichever one fired the rule. It does not fit, because the rule also fires from WHS.COD and IDE.TYP.SAD, which belong to no item. Even from an item field, the right answer depends on all items, not just the one being edited. Walking every item is the only version that gives the same verdict whichever field fired it.

Where the messages land is the next question. Today both messages go to WHS.COD, IDE.TYP.SAD and item 1's EXT. I keep a reference to one item for this. It is the first item with a usable code. If some item demands a warehouse, it becomes that item instead. In the common case, where item 1 is usable and either it is the cause or no item is, this is still item 1, so existing behaviour does not move. When a later item is the cause, the "Warehouse code mandatory" error sits on that item's procedure field, which is what the user has to look at. Error and clear destinations stay identical, as they are now, so the error clears from the same fields that carry it.

The early returns change meaning slightly, and that is deliberate. With no items, or with no item having a four-character code, the rule still does nothing. That matches today's return when item 1 is missing or its code is short. When at least one item is usable, the rest of the logic runs as before. A "07" with a blank warehouse gives the mandatory error and returns. No "07" with a blank warehouse returns quietly. A non-blank warehouse is checked with `contains` against UN_WHS_TAB on PTY.WDE and gives "Warehouse code inexistent" if absent. The message texts, the DATA_VERIFY event constant and the table and column names all stay as they are.

Two examples show the new behaviour. Take item 1 EXT "4000" and item 2 EXT "4071", where "71" maps to "07". The walk sees item 1, records it as the message item and finds no "07". It then sees item 2, finds "07", switches the message item to item 2 and stops. With WHS.COD blank, the user now gets the mandatory error on WHS.COD, IDE.TYP.SAD and item 2's EXT. Now take item 1 EXT "" and item 2 EXT "4000" with WHS.COD "XYZ" not in UN_WHS_TAB. Today the empty code returns at once and the bad warehouse passes. Now item 1 is skipped, item 2 becomes the message item, and "Warehouse code inexistent" is reported on item 2's EXT.

Behaviour that depends only on item 1 is unchanged. If item 1 has "4071" and "07", the walk stops on item 1, and everything downstream is as before. If item 1 has a code of three characters or fewer and it is the only item, the rule returns without checking, as before.

The class comment says the rule uses the first item's code, so it has to say that every item's code is used and that "07" on any item makes the warehouse mandatory. The comment above the old single-item fetch goes with it, replaced by one that describes the walk, the skip and the do-nothing case. The comment on the "07" branch now says the error names the triggering item's procedure field. The worked example of "4071" splitting into "71" and "40" stays, moved next to the two helper calls.

Several cases should be tested. A later item demanding a warehouse while item 1 does not, with a blank WHS.COD, must produce the mandatory error on that later item's EXT. An empty item 1 followed by a usable item must still run the existence check. A single usable item must behave exactly as today in all three outcomes: required and missing, not required and blank, and present but unknown. No items, or only short codes, must produce nothing. The lookups must stop after the first "07", so items after it are not queried. A small verifier stub that counts `find` calls can show that.

@@ -1,8 +1,9 @@
 /*
- * Validates the declaration's warehouse code using the first item's extended procedure code.
- * Characters 2–3 of that code are looked up in UN_CPP_TAB and characters 0–1 in UN_CPR_TAB, each
- * returning an ACT_COD value as of the declaration date PTY.WDE. If either value is "07", a
- * warehouse code is mandatory. Any warehouse code that is given must exist in UN_WHS_TAB on that
+ * Validates the declaration's warehouse code using the items' extended procedure codes. For each
+ * item, characters 2–3 of its code are looked up in UN_CPP_TAB and characters 0–1 in UN_CPR_TAB,
+ * each returning an ACT_COD value as of the declaration date PTY.WDE. If either value is "07" for
+ * any item, a warehouse code is mandatory. Any warehouse code that is given must exist in
+ * UN_WHS_TAB on that
  * date.
  */
 package un.broker.asysad;
@@ -50,10 +51,6 @@
     final String cprTab = "UN_CPR_TAB";
     final String whsTab = "UN_WHS_TAB";
 
-    String actCod = null;
-    String prvAct = "";
-    String reqAct = "";
-
     DataField d = e.getDataField();
     D_asysad sad = (D_asysad) d.getDocument();
 
@@ -64,71 +61,45 @@
     DS_Itm itm = null;
     itm_sds = (KNumberedSubDataSet) sad.ds("ITM");
 
-    // Only item 1 is examined; with no first item the rule does nothing.
-    itm = (DS_Itm) itm_sds.getDocument(1);
+    // Every item is examined in order, up to the first missing one. Items whose extended
+    // procedure code is shorter than four characters are skipped, which keeps both `substring`
+    // calls in range. With no usable code on any item the rule does nothing.
+    DS_Itm errItm = null;
+    boolean whsRequired = false;
+    for (int i = 1; !whsRequired; i++) {
+      itm = (DS_Itm) itm_sds.getDocument(i);
+      if (itm == null) {
+        break;
+      }
+      String extPrc = itm.ds("TAR").ds("PRC").de("EXT").getString("").trim();
+      if (extPrc.length() < 4) {
+        continue;
+      }
+      // The first usable item carries the messages unless a later one requires the warehouse.
+      if (errItm == null) {
+        errItm = itm;
+      }
+      // For example, EXT "4071" gives "71" for the UN_CPP_TAB lookup and "40" for UN_CPR_TAB.
+      String prvAct = lookupAct(sad, cppTab, "CPP_COD", extPrc.substring(2, 4));
+      String reqAct = lookupAct(sad, cprTab, "CPR_COD", extPrc.substring(0, 2));
+      if ("07".equals(prvAct) || "07".equals(reqAct)) {
+        errItm = itm;
+        whsRequired = true;
+      }
+    }
 
-    if (itm != null) {
+    if (errItm != null) {
 
-      String extPrc = itm.ds("TAR").ds("PRC").de("EXT").getString("").trim();
-      if ("".equals(extPrc)) {
-        return;
-      }
-      // Codes shorter than four characters are skipped, which keeps both `substring` calls in
-      // range.
-      if (extPrc.length() < 4) {
-        return;
-      }
-      // For example, EXT "4071" gives "71" here and "40" for the second lookup.
-      String x = extPrc.substring(2, 4);
-      HTVerifier verifier1 = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(sad);
-      Iterator it1 = verifier1.find(cppTab,
-          (Date) sad.ds("PTY").de("WDE").getContent(), "ACT_COD", "CPP_COD", x);
-
-      // Only the first matching ACT_COD is used; when there is no match, `prvAct` stays "".
-      if (it1.hasNext()) {
-        actCod = (String) it1.next();
-        if (actCod != null) {
-          prvAct = actCod;
-        }
-      }
-      // Each lookup iterator is closed once its first value has been read.
-      if (it1 != null) {
-        verifier1.closeIterator(it1);
-      }
-
-      if (prvAct == null) {
-        prvAct = "";
-      }
-
-      x = extPrc.substring(0, 2);
-      HTVerifier verifier2 = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(sad);
-      Iterator it2 = verifier2.find(cprTab,
-          (Date) sad.ds("PTY").de("WDE").getContent(), "ACT_COD", "CPR_COD", x);
-
-      if (it2.hasNext()) {
-        actCod = (String) it2.next();
-        if (actCod != null) {
-          reqAct = actCod;
-        }
-      }
-      if (it2 != null) {
-        verifier2.closeIterator(it2);
-      }
-
-      if (reqAct == null) {
-        reqAct = "";
-      }
-
-      // A "07" from either table makes the warehouse code required; the error goes on the
-      // warehouse, declaration-type and extended-procedure fields.
-      if ("07".equals(prvAct) || "07".equals(reqAct)) {
+      // A "07" from either table on any item makes the warehouse code required; the error goes
+      // on the warehouse and declaration-type fields and that item's extended-procedure field.
+      if (whsRequired) {
         if ("".equals(whsCod)) {
           MessageDestination errField = getList(new MessageDestination[] {
               sad.ds("WHS").de("COD"), sad.ds("IDE").ds("TYP").de("SAD"),
-              itm.ds("TAR").ds("PRC").de("EXT")});
+              errItm.ds("TAR").ds("PRC").de("EXT")});
           MessageDestination clearError = getList(new MessageDestination[] {
               sad.ds("WHS").de("COD"), sad.ds("IDE").ds("TYP").de("SAD"),
-              itm.ds("TAR").ds("PRC").de("EXT")});
+              errItm.ds("TAR").ds("PRC").de("EXT")});
 
           setError(errField, lng("Warehouse code mandatory"), clearError,
               KernelEventConstants.DATA_VERIFY);
@@ -148,15 +119,40 @@
       if (!codeFound) {
         MessageDestination errField = getList(new MessageDestination[] {
             sad.ds("WHS").de("COD"), sad.ds("IDE").ds("TYP").de("SAD"),
-            itm.ds("TAR").ds("PRC").de("EXT")});
+            errItm.ds("TAR").ds("PRC").de("EXT")});
         MessageDestination clearError = getList(new MessageDestination[] {
             sad.ds("WHS").de("COD"), sad.ds("IDE").ds("TYP").de("SAD"),
-            itm.ds("TAR").ds("PRC").de("EXT")});
+            errItm.ds("TAR").ds("PRC").de("EXT")});
 
         setError(errField, lng("Warehouse code inexistent"), clearError,
             KernelEventConstants.DATA_VERIFY);
       }
     }
+  }
+
+  /**
+   * First ACT_COD found in `table` for `code` in column `codCol`, valid on the declaration date
+   * PTY.WDE; "" when there is no match or the value is null.
+   */
+  private static String lookupAct(D_asysad sad, String table, String codCol, String code)
+  {
+    String act = "";
+    HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(sad);
+    Iterator it = verifier.find(table,
+        (Date) sad.ds("PTY").de("WDE").getContent(), "ACT_COD", codCol, code);
+
+    // Only the first matching ACT_COD is used.
+    if (it.hasNext()) {
+      String actCod = (String) it.next();
+      if (actCod != null) {
+        act = actCod;
+      }
+    }
+    // The lookup iterator is closed once its first value has been read.
+    if (it != null) {
+      verifier.closeIterator(it);
+    }
+    return act;
   }
 
   /**
